Picking a city by hand does not stick if the one-shot location fix is still on its way. When the fix arrives afterwards, it puts the located city back into the label and the search city. It also restores the distance-sort point and moves the map back to the user's position. A city the user chose must win over a fix that arrives later.

The screen starts a single-shot location request when it opens and handles the answer in `onLocationChanged`. That callback has no idea what happened since the request went out. On a success it always does four things: it sets `mLocationPoint` from the fix, overwrites `mCity` and `cityTv` when the fix carries a city name, moves the camera to the fix at zoom 16, and adds a marker there. Meanwhile `onActivityResult` handles a city returned from the city picker. It sets `mCity`, clears `mLocationPoint` so results are no longer sorted by a point in another city, updates the label and reruns the search if there is a keyword. A fix with high accuracy and address lookup can take a while. If the user opens the picker before it arrives, the late fix undoes all of that.

Here is an example. The screen opens and the fix is slow. The user types "咖啡", picks 杭州, and the search runs in 杭州 with no distance sort. Then a fix for 上海 arrives. Today `mCity` becomes 上海, the label shows 上海, `mLocationPoint` is set again, and the camera leaves the 杭州 results for the user's position. The next search runs in 上海, sorted from there. With the fix I want, that late fix is dropped. The label, the city, the unsorted query and the first-result marker on the map all stay as the user left them.

To fix this, I record in a boolean field that the user has chosen a city, and I set it in `onActivityResult` in the same branch that accepts a non-empty city. Then `onLocationChanged` returns at once when the flag is set. It skips the whole body, including the failure toast, because "定位失败，请手动选择城市" would make no sense after the user has already chosen. I also call `stopLocation()` on `mLocationClient` there if it exists, in the same way `onDestroy` already does, so a pending request is cancelled. I leave `onDestroy` to release the client. Stopping alone is not enough, because a result the SDK has already queued could still be delivered. The flag is the part that guarantees the fix is ignored.

An alternative would be to compare the fix's city with `mCity` and keep only the point. But a fix from another city has nothing useful to add to a search the user aimed somewhere else. The picker branch already clears the point on purpose, so ignoring the fix entirely matches that intent. Nothing changes when the fix arrives before any city is picked. In that case the flag is still false and the current behaviour stays exactly as it is. An empty city from the picker does not set the flag, so the fix still applies then.

A test should deliver a city through `onActivityResult` with request code 1300 and result code 100, then call `onLocationChanged` with a successful fix for a different city. It should assert that the city label still shows the chosen city. A second case should deliver the fix first and check that the label takes the fix's city, as it does now.

@@ -64,6 +64,11 @@
      * Empty until a fix or a city choice; passed as-is as the city of each query.
      */
     private String mCity = "";
+    /**
+     * Set once the user picks a city by hand; a fix arriving after that is ignored so it cannot
+     * overwrite the choice.
+     */
+    private boolean mCityChosen;
 
     public MapActivity() {
         super("选择地点");
@@ -161,6 +166,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // 用户已手动选了城市，迟到的定位结果不再覆盖城市、排序点和地图
+        if (mCityChosen) {
+            return;
+        }
         // A failed fix leaves the city and the point unchanged; the user can pick a city by hand.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             showToast("定位失败，请手动选择城市");
@@ -253,6 +262,12 @@
             String city = data.getStringExtra("city");
             if (!TextUtils.isEmpty(city)) {
                 mCity = city;
+                mCityChosen = true;
+                // The single-shot fix may still be pending; stop it. A result that still arrives is
+                // dropped in onLocationChanged.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
                 // 换了城市，原定位点不再用于排序
                 mLocationPoint = null;
                 mBinding.cityTv.setText(city);
